A key-value transaction should answer every operation with a result, but today an exception from the storage layer can still escape. Clearing an entry lets a repository exception through, although writing turns one into an internal error. A failed read is worse: if dropping the unreadable value or sending its crash report throws, that exception replaces the real reason for the failure. Clearing should return an internal error instead of throwing. A failed read should always return its own error. A clean-up that throws should go to the crash reporter under the existing logging flag. Existing messages must stay the same.

The three operations of this class do not agree on what happens when the repository throws. write wraps repository.save in a try and turns any Exception into a FailureResult holding LocalStorageError.InternalError. execute calls repository.clear with no try at all, so whatever clear throws goes straight to the caller. Both are declared to return a StorageResult, and nothing in the signature tells a caller that one of them can throw as well.

read looks safe at first sight, because it has a clause for each known exception and a catch-all for Exception. The weakness sits inside those clauses. Five of them begin with execute(), which clears the stored value. In Kotlin, an exception thrown inside a catch block is not caught by the sibling clauses of the same try. If clear throws there, the catch-all below does not help, the finally block runs, and the new exception leaves read.

That is an awkward moment to lose the result. The clean-up runs exactly when the storage has already misbehaved, so a second failure from the same storage is more likely than usual. The caller then sees the clean-up exception and never learns that the entry was corrupted or could not be decrypted.

Crash reporting has the same flaw. The InvalidDecryptException clause and the catch-all both call isFeatureEnabled before they build their FailureResult. The comment in that function says that it throws IllegalStateException when GateKeeper still has no instance after init. A missing flag service can therefore turn a decryption failure into an unrelated exception, and a reporter that throws would do the same.

Take an entry whose decoding throws OptionalDataException with a null message, while repository.clear throws an IOException. Under the present lines, the first clause calls execute(), the IOException escapes, and the caller gets no StorageResult. Under the new lines, the clean-up failure is contained, and read returns DataIsCorrupted with the text "The data attempted to read is corrupted". If the OptionalDataException carries a message, that message is used instead, as it is now.

As a second example, take an InvalidDecryptException whose message is "bad tag", at a time when the flag lookup throws IllegalStateException. Today the value is cleared, the lookup throws, and the caller receives the IllegalStateException. With the change, the value is still cleared first, the report is skipped, and the result is an InternalError with "bad tag" and the InvalidDecryptException as its cause.

The smallest fix would be to wrap only the clear call in execute. That would already protect the clean-up in read, since read calls execute and drops its result. I do not want to stop there, because a value that could be neither read nor cleared would then vanish without a trace, and the reporting problem would remain. So read gets its own clean-up step, discardUnreadableValue, which catches the exception and passes it to the crash reporter. execute gets a plain try that mirrors write.

The clean-up step keeps the second checkPreconditions call that execute makes today, and clears only when that call gives a SuccessResult. I could drop the check, because read has passed it moments earlier. But I would have to confirm first that the base class treats the two calls alike, and removing the check has nothing to do with this problem. Keeping it means that a clean-up refused by the preconditions is still quietly skipped.

Reporting moves into one function, reportIfEnabled, which holds the flag lookup and the call to CrashReporter inside a single try. If either throws, it logs through Log2.error with the "LocalStorage" text that write already uses for its trace problem. The function takes a lambda that builds the TrackableException, so the report is still constructed only when the flag is on. The lambda also lets each clause choose its own cause: the decryption clause wraps e.exception, and the catch-all wraps e itself.

With those pieces in place, the long clauses shrink, and the repeated FailureResult construction is worth sharing too. The corrupted-data error is built in two clauses, and InternalError is built in three clauses of read and once in write. The new execute would add yet another copy. One helper per error kind keeps the fallback texts in view and removes the local corruptedDataErrorMessage. I considered a single catch with a when over the exception type, but separate clauses keep the ordering rule explained in the comment above repository.get, and they keep e typed for e.exception.

Several behaviours have to survive the restructuring. The catch-all must still leave the stored value in place, because an unclassified exception does not prove that the data is bad. The value is cleared before a decryption report is sent, and finishTransaction for READ still runs in the finally block. The existing report texts must come out identical: "Error decrypting, team id: " followed by the two ids, and the same pattern after "Error getting a value". The shared describeEntry function therefore takes only the opening words and appends the rest.

The visible change for callers is in execute. LocalStorage calls execute() as a bare statement and ignores the result, so a failed clear that throws there today will pass unnoticed until that caller checks the result. I accept this, because it calls write in the same way, and write already reports a failed save only through its result. I do not send a crash report from execute itself, since the flag's name limits it to getting a value, and the returned InternalError already carries the cause. Only subclasses of Exception are converted, so an Error such as OutOfMemoryError still propagates from all three operations.

Some comments become wrong with this change and need to follow it. The header should say that repository exceptions come back as results and that clean-up or reporting trouble never replaces the read's error. The comment on execute says that read calls it, which will no longer hold, and the one in the finally block also credits execute with the clearing. The remark in isFeatureEnabled should now separate the two outcomes of its IllegalStateException: it still fails construction while the default repository is being chosen, but it only skips a report during a read.

The repository is a constructor parameter, so tests can pass a fake whose get, save and clear throw on demand. One test should make clear throw and expect an InternalError from execute with that exception as its cause. A second should make both get and clear throw, once for each clause that clears, and check that the returned error belongs to get. A third should make the flag lookup throw during a decryption failure and expect the decryption error. The last should let get throw an IllegalArgumentException and verify that clear is never called.

@@ -2,10 +2,12 @@
  * Reads, writes and clears one key-value entry described by a KvsDataDefinition, storing
  * Serializable values through a repository chosen when the transaction is built. Every operation
  * first runs the base class's checkPreconditions and returns its FailureResult unchanged. Reads
- * and writes that pass end with finishTransaction for their type, while clearing does not. A
- * failed read maps the thrown exception to a LocalStorageError and, for every kind but the
- * catch-all, clears the stored value so the next read starts empty. GateKeeper flags decide
- * whether the dual-write repository is used and whether read failures go to the crash reporter.
+ * and writes that pass end with finishTransaction for their type, while clearing does not. An
+ * exception thrown by the repository comes back as a FailureResult from all three operations. A
+ * failed read maps it to a LocalStorageError and, for every kind but the catch-all, tries to clear
+ * the stored value so the next read starts empty; trouble while clearing or reporting never
+ * replaces that error. GateKeeper flags decide whether the dual-write repository is used and
+ * whether failed decryptions, unclassified read failures and failed clean-ups are reported.
  */
 package com.quanerex.android.local.storage.kvs.defaults
 
@@ -40,7 +42,8 @@
 /**
  * Default KVS Transaction.
  *
- * Holds a [LocalStorageRepository] instance to access KVS values.
+ * Holds a [LocalStorageRepository] instance to access KVS values. An exception thrown by that
+ * repository is returned to the caller as a [FailureResult].
  */
 internal class DefaultKvsTransaction(
     context: Context,
@@ -71,21 +74,21 @@
 
     private val context: Context = context.applicationContext
 
-    // Clears the stored value through the repository and returns SuccessResult(null); read calls
-    // it to drop data it could not decode, and each such call checks the preconditions again.
+    // Clears the stored value through the repository and returns SuccessResult(null). Any exception
+    // from clearing becomes an InternalError, as it does for write.
     override fun execute(): StorageResult {
         return when (val validation = checkPreconditions()) {
             is FailureResult -> validation
-            is SuccessResult -> {
+            is SuccessResult -> try {
                 repository.clear()
                 SuccessResult(null)
+            } catch (e: Exception) {
+                internalFailure(e)
             }
         }
     }
 
     override fun read(): StorageResult {
-        val corruptedDataErrorMessage = "The data attempted to read is corrupted"
-
         return when (val validation = checkPreconditions()) {
             is FailureResult -> validation
             is SuccessResult -> try {
@@ -94,10 +97,10 @@
                 // as generic IO errors.
                 repository.get()
             } catch (e: OptionalDataException) {
-                execute()
-                FailureResult(LocalStorageError.DataIsCorrupted(e.message ?: corruptedDataErrorMessage, definition))
+                discardUnreadableValue()
+                corruptedDataFailure(e)
             } catch (e: InvalidClassException) {
-                execute()
+                discardUnreadableValue()
                 FailureResult(
                     LocalStorageError.WrongDataDefinition(
                         e.message ?: "We can't parse this type of object. Check it's Serializable compilant",
@@ -105,48 +108,70 @@
                     )
                 )
             } catch (e: ClassNotFoundException) {
-                execute()
-                FailureResult(LocalStorageError.DataIsCorrupted(e.message ?: corruptedDataErrorMessage, definition))
+                discardUnreadableValue()
+                corruptedDataFailure(e)
             } catch (e: IOException) {
-                execute()
-                FailureResult(LocalStorageError.InternalError(e.message ?: "An internal IO error occurred", e))
+                discardUnreadableValue()
+                internalFailure(e, "An internal IO error occurred")
             } catch (e: InvalidDecryptException) {
-                // The value is cleared first; the crash report, sent only when the logging flag is
-                // on, names the team and property ids and wraps the exception held by the
+                // The value is cleared first; the crash report wraps the exception held by the
                 // InvalidDecryptException.
-                execute()
-                if (isFeatureEnabled(context, "local_storage_log_exception_when_getting_a_value_enabled")) {
-                    CrashReporter.reportException(
-                        TrackableException(
-                            "Error decrypting," +
-                                " team id: " + definition.team.id +
-                                ", property id: " + definition.property.id,
-                            e.exception
-                        )
-                    )
-                }
-                FailureResult(LocalStorageError.InternalError(e.message ?: "Internal error occurred while decrypting", e))
+                discardUnreadableValue()
+                reportIfEnabled { TrackableException(describeEntry("Error decrypting"), e.exception) }
+                internalFailure(e, "Internal error occurred while decrypting")
             } catch (e: Exception) {
-                // Only this catch-all leaves the stored value in place, and it reports only when
-                // the logging flag is on.
-                if (isFeatureEnabled(context, "local_storage_log_exception_when_getting_a_value_enabled")) {
-                    CrashReporter.reportException(
-                        TrackableException(
-                            "Error getting a value," +
-                                " team id: " + definition.team.id +
-                                ", property id: " + definition.property.id,
-                            e
-                        )
-                    )
-                }
-                FailureResult(LocalStorageError.InternalError(e.message ?: "Internal error", e))
+                // Only this catch-all leaves the stored value in place.
+                reportIfEnabled { TrackableException(describeEntry("Error getting a value"), e) }
+                internalFailure(e)
             } finally {
-                // Runs after every branch once the preconditions pass, including the branches
-                // where execute has already cleared the value.
+                // Runs after every branch once the preconditions pass, whether or not an
+                // unreadable value could be cleared.
                 finishTransaction(BaseTransaction.TransactionType.READ)
             }
         }
     }
+
+    /**
+     * Tries to drop a value that [read] could not decode, after checking the preconditions again.
+     * An exception here is only reported, because the caller needs the reason the read failed.
+     */
+    private fun discardUnreadableValue() {
+        try {
+            if (checkPreconditions() is SuccessResult) {
+                repository.clear()
+            }
+        } catch (e: Exception) {
+            reportIfEnabled { TrackableException(describeEntry("Error clearing an unreadable value"), e) }
+        }
+    }
+
+    /**
+     * Sends a crash report when the logging flag is on. Neither the flag lookup nor the reporter
+     * may break the read that is being reported, so their exceptions are only logged.
+     */
+    private fun reportIfEnabled(createReport: () -> TrackableException) {
+        try {
+            if (isFeatureEnabled(context, "local_storage_log_exception_when_getting_a_value_enabled")) {
+                CrashReporter.reportException(createReport())
+            }
+        } catch (e: Exception) {
+            Log2.error("LocalStorage")
+        }
+    }
+
+    // Completes a report message with the team and property ids of the entry.
+    private fun describeEntry(summary: String): String =
+        summary + ", team id: " + definition.team.id + ", property id: " + definition.property.id
+
+    private fun corruptedDataFailure(cause: Exception): FailureResult = FailureResult(
+        LocalStorageError.DataIsCorrupted(
+            cause.message ?: "The data attempted to read is corrupted",
+            definition
+        )
+    )
+
+    private fun internalFailure(cause: Exception, fallbackMessage: String = "Internal error"): FailureResult =
+        FailureResult(LocalStorageError.InternalError(cause.message ?: fallbackMessage, cause))
 
     /** Reads a stored flag: a success holds the Boolean, or null when none was stored. */
     fun getBoolean(): StorageResult = read()
@@ -175,7 +200,7 @@
                 // WRITE transaction either way.
                 repository.save(value)
             } catch (e: Exception) {
-                FailureResult(LocalStorageError.InternalError(e.message ?: "Internal error", e))
+                internalFailure(e)
             } finally {
                 finishTransaction(BaseTransaction.TransactionType.WRITE)
             }
@@ -192,8 +217,9 @@
     }
     if (GateKeeper.instance == null) {
         // GateKeeper is set up lazily on first need. If init still leaves no instance, the next
-        // line throws IllegalStateException to the caller, which can be the constructor's default
-        // repository choice.
+        // line throws IllegalStateException to the caller. That fails the construction when the
+        // default repository is being chosen, while reportIfEnabled catches it and skips the
+        // report.
         GateKeeper.init(context)
     }
     val gateKeeper = GateKeeper.instance
